The detail screen tests only bind the server's detail once per activity. Nothing checks that binding the same detail again leaves one row per comment instead of stacking a second set, and nothing checks that a recreated activity, as after a rotation, loads and shows the detail again. Both situations happen in normal use, and a regression in either would go unnoticed. Please add cases for them. The intent setup is copied into every test, so building the intent for an app should be shared before a third and fourth copy appear.

The test class opens the detail activity for app 1004 through an intent that carries an AppResItem under "EXTRA_APP_ITEM". It waits for `appDetailInfo` to be filled from StubServer and then checks what the screen shows. The first test checks the description, author, version and category, the comment count "(2)" with two rows in `comment_content_area`, and the enabled progress button. It then clears the screenshot list, calls `AppDetailInfoActivity.bindAppDetail(activity)` a second time and checks that the pager is empty. The second test makes the activity visible only after the detail has arrived and checks that the category is still bound.

The first test already shows that `bindAppDetail` can run more than once on the same activity, but after that second bind it only looks at the pager. The comment area is a LinearLayout that gets one child per comment. If the bind adds rows without first removing the old ones, a second bind would leave four children instead of two, and no test would notice. That case needs its own check. Adding it to the first test would mix it with the screenshot scenario, where the detail has already been changed.

The second gap is the activity lifecycle. Both tests keep the same activity instance from start to finish. A rotation destroys the activity and builds a new one from the same intent, and that new instance has to get its detail and bind it again. Robolectric's ActivityController can do this with `recreate()`, after which `controller.get()` returns the new instance. The second test already registers its controller through `screens.add`, so the rule can clean up whatever instance the controller holds at the end.

Before writing two more tests I want to stop copying the intent setup. Each test builds an AppResItem, sets the id, sometimes sets the name, then builds an Intent with the activity class and puts the item in as a Parcelable. A fourth copy is too many. I will add a private static helper that takes the id and a name, sets the name only when it is not null, and returns the intent. The first test calls it with 1004 and "Sample App 4". The second test calls it with 1004 and null, so its item still has no name, as it does now. The intent each existing test builds is the same as before, and so are their assertions.

I could instead make the helper open the activity through `screens.open`. The second and fourth tests build the activity themselves through `Robolectric.buildActivity`, so a helper that only returns the intent suits all four. The cast to Parcelable and the extra key then sit in one place.

The rebind test opens the screen with the name set, waits for the detail, calls `bindAppDetail` again without changing the detail, and idles the main looper so any work the bind queued there has run. It then expects "(2)" in `comment_count_tv` and exactly 2 children in `comment_content_area`. It also checks the description again, so a rebind that resets the text fields would fail. With correct behaviour the second bind gives two rows, the same as the first. If the bind only appends rows, the child count would be 4, and the test would fail at that assertion.

The recreation test builds the activity without a name and takes it through create, start, resume and visible, so the first instance has laid out before it is thrown away. It waits for that instance's detail, calls `recreate()`, takes the new instance from the controller and checks that it is a different object. Without that check the test could pass while looking at the old activity. It then waits for the new instance's `appDetailInfo`, idles the main looper, and checks that the category ends with " Action" and that there are two comment rows.

There is one edge case in the recreation test. The activity may save and restore its detail from its instance state, or it may fetch the detail again from StubServer. Either way `appDetailInfo` becomes non-null on the new instance, and the wait does not care which path it took. What matters is that the views of the new instance are bound, which is why the checks read from `recreated` and never from the first instance. The lambdas passed to `waitFor` only capture final or effectively final locals, which matches how the existing tests use it.

Both new tests start like the existing ones, with `SandboxStatics.reset` on the application and `StubServer.shared()`, so each runs against a fresh sandbox and the same stub data. The values I assert are the ones the first test already relies on for app 1004: the description text, a category ending in " Action" and two comments. I am not relying on any new fixture data.

The header comment lists what each test does, so it has to describe the two new cases as well, otherwise it would understate the class. No new imports are needed: Robolectric, ActivityController, LinearLayout, TextView, Looper and shadowOf are already imported, and AppResItem and Parcelable are still used inside the helper.

No existing check is removed or loosened. The first two tests keep every assertion. Only the way they build their intent changes, and the intent itself stays the same. The two new tests add checks for the rebind and the recreated activity.

@@ -3,7 +3,9 @@
  * shows once the detail from StubServer has loaded. The first test checks the text fields, the
  * comment count and rows, an enabled progress button, and an empty screenshot pager when the
  * detail has no screenshots. The second test lets the detail arrive before the activity is made
- * visible, then makes it visible and checks that the category is still bound.
+ * visible, then makes it visible and checks that the category is still bound. The third test
+ * binds the same detail a second time and checks that the comment rows are not repeated, and the
+ * fourth recreates the activity and checks that the new instance shows the detail again.
  */
 package com.mi.dlabs.vr.vrbiz.app.activity;
 
@@ -42,17 +44,25 @@
     @Rule
     public final Screens screens = new Screens();
 
+    // Builds the intent that opens the detail screen for the given app; the name is only set when
+    // one is given, as the screen takes the rest from the server's detail.
+    private static Intent detailIntent(int id, String name) {
+        AppResItem item = new AppResItem();
+        item.setId(id);
+        if (name != null) {
+            item.setName(name);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), AppDetailInfoActivity.class)
+                .putExtra("EXTRA_APP_ITEM", (Parcelable) item);
+    }
+
     @Test
     public void showsTheAppDetailFromTheServer() throws Exception {
         SandboxStatics.reset(RuntimeEnvironment.getApplication());
         StubServer.shared();
         // Only the id and name are set; the rest of what the screen shows comes from the server's
         // detail.
-        AppResItem item = new AppResItem();
-        item.setId(1004);
-        item.setName("Sample App 4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailInfoActivity.class)
-                .putExtra("EXTRA_APP_ITEM", (Parcelable) item);
+        Intent intent = detailIntent(1004, "Sample App 4");
         final AppDetailInfoActivity activity = screens.open(AppDetailInfoActivity.class, intent);
 
         waitFor(() -> activity.appDetailInfo != null);
@@ -80,10 +90,7 @@
     public void bindsADetailThatArrivesBeforeTheFirstLayout() throws Exception {
         SandboxStatics.reset(RuntimeEnvironment.getApplication());
         StubServer.shared();
-        AppResItem item = new AppResItem();
-        item.setId(1004);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailInfoActivity.class)
-                .putExtra("EXTRA_APP_ITEM", (Parcelable) item);
+        Intent intent = detailIntent(1004, null);
         // The activity is created, started and resumed without visible(), so its window is not
         // attached and no layout pass has run; the controller is registered with the screens rule.
         ActivityController<AppDetailInfoActivity> controller =
@@ -96,4 +103,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.categoryView.getText().toString().endsWith(" Action"));
     }
+
+    @Test
+    public void rebindingTheDetailKeepsOneRowPerComment() throws Exception {
+        SandboxStatics.reset(RuntimeEnvironment.getApplication());
+        StubServer.shared();
+        final AppDetailInfoActivity activity =
+                screens.open(AppDetailInfoActivity.class, detailIntent(1004, "Sample App 4"));
+        waitFor(() -> activity.appDetailInfo != null);
+
+        // A second bind of the same detail has to replace the comment rows, not add to them.
+        AppDetailInfoActivity.bindAppDetail(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(2)", ((TextView) activity.findViewById(R.id.comment_count_tv)).getText().toString());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.comment_content_area)).getChildCount());
+        assertEquals("Sample App 4 is a made-up app for trying the store screens.", activity.descriptionView.getText().toString());
+    }
+
+    @Test
+    public void showsTheDetailAgainAfterTheActivityIsRecreated() throws Exception {
+        SandboxStatics.reset(RuntimeEnvironment.getApplication());
+        StubServer.shared();
+        ActivityController<AppDetailInfoActivity> controller = screens.add(
+                Robolectric.buildActivity(AppDetailInfoActivity.class, detailIntent(1004, null)))
+                .create().start().resume().visible();
+        final AppDetailInfoActivity first = controller.get();
+        waitFor(() -> first.appDetailInfo != null);
+
+        // Recreating stands in for a configuration change such as a rotation; the new instance reads
+        // the item from the same intent and has to bind the detail to its own views.
+        controller.recreate();
+        final AppDetailInfoActivity recreated = controller.get();
+        assertTrue(recreated != first);
+        waitFor(() -> recreated.appDetailInfo != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recreated.categoryView.getText().toString().endsWith(" Action"));
+        assertEquals(2, ((LinearLayout) recreated.findViewById(R.id.comment_content_area)).getChildCount());
+    }
 }
